When the picture is scaled to fill the height and is wider than the view, the surplus width is always cut equally from both sides, so an off-centre subject can be lost. Let a screen choose which horizontal part stays visible, keeping today's centring as the default.

In the branch that fills the height, the horizontal shift is the difference between the capped width and the scaled width, multiplied by a fixed 0.5F. That constant is the whole limitation: both sides lose about the same amount, and a screen has no say in it. Background art often has its subject to one side, and on a tall, narrow view that subject is probably the first thing to go.

I want to turn the constant into a bias between 0 and 1, starting at 0.5F. A left/centre/right choice would also work, but the formula already multiplies by a fraction, so a float fits with less code and allows positions in between. I prefer a setter to an XML attribute, because an attribute needs a resource declaration outside this class, and the loyalty lookup fragment already gets hold of this view in code through findViewById. Out-of-range values are clamped, since anything beyond 0 or 1 would pull an empty strip into the view.

Rounding needs care. Take the 200x100 drawable in a 400 by 300 space: it scales to 600 wide, so the difference is -200. Today that gives (int)(-99.5), which is -99, and the default bias must give exactly the same. With the existing + 0.5F, a bias of 1 would give (int)(-199.5), so -199, leaving the right edge one pixel outside the view. Limiting the rounding term to 1 minus the bias gives -200 there, still -99 at 0.5, and 0 at a bias of 0. If there is no surplus, the shift stays 0 for every bias.

The shift is computed during measuring, so the setter has to request a layout. The measured size usually does not change with the bias, and a layout pass alone does not guarantee a redraw, so it also has to invalidate. The comments that describe centring need to mention the bias. A test should pin the translations -99, 0 and -200 for the example above, the clamping of values such as -1 and 2, and a bias changed after the first layout.

@@ -2,8 +2,8 @@
  * Sizes the view from its drawable's intrinsic size and the measure specs, then sets an image
  * matrix that scales the picture uniformly to fill one dimension. When the width ratio is larger,
  * the image spans the full width from the top-left corner and the height is capped, so any surplus
- * is cut at the bottom. Otherwise it spans the full height and is shifted to sit centered
- * horizontally.
+ * is cut at the bottom. Otherwise it spans the full height and is shifted according to the
+ * horizontal bias, which centers it by default.
  */
 package com.norsarel.ao.core.ui.custom.widget.image;
 
@@ -24,6 +24,17 @@
         super(context, attrs);
         // MATRIX is needed for the matrix set in onMeasure to take effect.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    // Share of the surplus width that is cut from the left side.
+    private float horizontalBias = 0.5F;
+
+    /** Sets which part stays visible when the width is cropped, from 0 (left) to 1 (right). */
+    public void setHorizontalBias(float horizontalBias) {
+        this.horizontalBias = Math.max(0.0F, Math.min(1.0F, horizontalBias));
+        requestLayout();
+        // The measured size may stay the same, so ask for a redraw as well.
+        invalidate();
     }
 
     @Override
@@ -57,7 +68,7 @@
 
             // The larger ratio wins. Example: a 200x100 drawable with a 400 wide by 300 high spec
             // gives scaleWidth 2 and scaleHeight 3, so the else branch scales by 3 to 600x300,
-            // caps the width at 400 and shifts by (int)(-200*0.5+0.5) = -99.
+            // caps the width at 400 and, at the default bias, shifts by (int)(-200*0.5+0.5) = -99.
             if (scaleWidth > scaleHeight) {
                 int maxHeight = getMaxHeight();
                 int layoutHeight = getLayoutParams().height;
@@ -77,8 +88,10 @@
                                 ? MeasureSpec.getSize(widthMeasureSpec) : layoutWidth, maxWidth)
                         : maxWidth;
                 cWidth = Math.min(newCWidth, cWidthConstraint);
-                // Center the scaled image horizontally
-                translateX = (int) ((cWidth - newCWidth) * 0.5F + 0.5F);
+                // Place the scaled image by the bias; the rounding term shrinks to 0 at a bias of 1
+                // so that the right edge ends flush with the view.
+                translateX = (int) ((cWidth - newCWidth) * horizontalBias
+                        + Math.min(0.5F, 1.0F - horizontalBias));
                 scale = scaleHeight;
             }
 
